When the payment confirmation screen rebuilds its view while the fragment still holds a loaded payment, the confirmation text is missing until the pending lookup and the details request have both come back. The buttons already act on that payment in the meantime. The rebuilt screen should show the known confirmation text immediately and do only the work that belongs to the new view, without redrawing text that has not changed. It should still refresh from the server each time. Once a result has been shown, that payment's text must not reappear on a later rebuild.

The path that matters here is view setup. A fragment can have its view destroyed and built again while the instance itself lives on, for example when it returns from the back stack. Each time that happens, onViewCreated binds the views, calls showContent, starts loadPendingAuthorisation and creates two fresh click listeners. Nothing in that sequence puts any text into confirmTextView, so the new view starts with whatever the layout gives it.

The text only arrives at the end of a chain. As the class comment says, the pending authorisations are asked for first, the summary that comes back triggers a request for that payment's details, and only then does showAuthorisationDetails fill in the confirmation text. On a first opening that wait is unavoidable. On a rebuild it is two consecutive round trips spent waiting for words the fragment has already composed once.

What makes this awkward as well as slow is that account is an ordinary field, and nothing in the setup code resets it. After a rebuild it still holds the payment whose details were last shown, so the null check in both handlers passes and the buttons work. The user therefore has live buttons beside an empty confirmation for as long as the two requests take.

The remedy is to keep the finished text next to the payment. A confirmText field holds the string last put on screen, and onViewCreated sets it on the newly bound view before calling showContent, so the content is complete when it first appears. The text is null until details have loaded, which means a first opening behaves as it does now.

Take a payment whose text comes out as "Pay Bookshop 25.00 EUR?". At present, on a rebuild, confirmTextView has no confirmation text at first and receives that sentence only when showAuthorisationDetails runs again. With the kept text, onViewCreated finds confirmText non-null and sets the same sentence at once, before loadPendingAuthorisation is even called. When the refresh later produces the equal string, the comparison in showAuthorisationDetails is true for equality and setText is skipped.

That skip is the second half of the saving. Calling setText on a TextView can cost another measure and layout pass even when the characters are identical, and with the text restored early an unchanged refresh becomes the normal case on a rebuild. The guard is safe because the view and confirmText move together: whenever confirmText is non-null, onViewCreated has set it on the current view or showAuthorisationDetails has just written both.

If the refresh brings different details, say a sentence with 30.00 instead of 25.00, the strings differ, and both the field and the view take the new one. Up to that moment the screen describes the payment that account still holds, which is also the one a tap would act on. So the early text never disagrees with what the buttons would send.

A more aggressive option is to skip the details request when the pending summary carries the id of the payment already held. I decide against it. The details may have changed on the server, and the presenter probably ties the closing of its loading state to the details coming back, so leaving that request out could leave a loading indicator open. Keeping both requests costs network time, but the user no longer waits on it to read the screen.

Another possibility is to rebuild the sentence from account on every view creation. It would work, but it repeats a resource lookup and a format for a result the fragment already had. The one thing it would gain is picking up a changed language slightly earlier, and the refresh that follows every rebuild corrects that anyway, because a sentence in another language is a different string and gets written.

Keeping the text does raise a question about a payment that has already been decided. If the view is rebuilt after the user has authorised or cancelled, and no new pending entry arrives, the old sentence would sit there as though the payment were still open. So showResultDialog clears confirmText just before it creates the dialog. The text on the current view stays as it is, while a later rebuild falls back to starting without it, exactly as today. I leave account alone there, because the success subtitle is filled from its merchant.

The click handlers are the remaining work repeated for each view. The two anonymous listeners do not depend on the view they are attached to; they read account and set cancelled on the fragment when tapped. Creating them once per fragment and attaching them to each new pair of buttons is enough. I expect the allocation saved to be small, and I would not make the change for that alone, but it leaves view setup with only the steps that belong to a view. Since their bodies match apart from the action and the flag, both go through one private method, sendDecision, which takes those two values.

The requests themselves must not move at all. A submit tap with a loaded payment sets cancelled to false and sends its paymentID with action AUTHORISE and method OOB_BIOMETRICS; a cancel tap sets it to true and sends CANCEL with the same method. A tap while account is null returns before touching the flag or building anything. I keep two explicit listeners and do not work out the action from the tapped view, because a fallback that silently means "authorise" is a poor default for a payment.

From outside the class nothing changes shape. The view binding class works on the component as its target and ConfirmPaymentInjector sets the router on it, so the bound and injected fields keep their names and visibility, and all the additions are private. The class comment and the field comments need to follow, since the null check now sits in one method instead of in each handler, and the text now outlives a view.

Tests should drive the fragment with a mocked presenter. One should load details, recreate the view and check that the text is present before any callback, and that the pending request is still sent. Another should deliver equal and then differing details after the rebuild and check that only the differing ones alter the view. A third should show the result dialog, rebuild, and check that the old sentence is gone. Finally, each button should be tapped before and after details load, pinning the paymentID, action and method it sends and the wording the dialog picks afterwards.

@@ -2,7 +2,8 @@
  * Confirms or cancels a pending card payment. onViewCreated asks the presenter for pending
  * authorisations. When showPendingAuthorisation is called back with a summary, it requests that
  * payment's details. showAuthorisationDetails then stores the payment and fills in the
- * confirmation text. The submit and cancel buttons send an AUTHORISE or CANCEL request for that
+ * confirmation text, which is kept until a result is shown so that a rebuilt view can start with
+ * it. The submit and cancel buttons send an AUTHORISE or CANCEL request for that
  * payment and record in cancelled which one was sent, so showResultDialog can pick its wording.
  * Requests go through the presenter that createPresenter returns, while loading and dismissal go
  * through the router.
@@ -63,14 +64,35 @@
 
     /**
      * The payment whose details were last shown. It stays null until showAuthorisationDetails
-     * runs, and both button handlers check it before sending anything.
+     * runs, and sendDecision checks it before sending anything.
      */
     private Payment account;
     /**
-     * Written by the button handlers just before each request and read later by showResultDialog,
-     * so the dialog reflects the last button tapped.
+     * The confirmation text last put on screen, kept so that a rebuilt view can show it without
+     * waiting for the details to load again. It is null until details have loaded, and again once
+     * a result has been shown.
+     */
+    private String confirmText;
+    /**
+     * Written by sendDecision just before each request and read later by showResultDialog, so the
+     * dialog reflects the last button tapped.
      */
     private boolean cancelled = false;
+
+    // The listeners hold nothing that belongs to one view, so every view of this fragment shares
+    // them.
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendDecision("AUTHORISE", false);
+        }
+    };
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendDecision("CANCEL", true);
+        }
+    };
 
     private void loadPendingAuthorisation(){
         GetCardPaymentsPendingAuthorisation request = new GetCardPaymentsPendingAuthorisation();
@@ -78,6 +100,24 @@
         Dictionary filter = new Hashtable();
         request.setFilterParams(filter);
         getPresenter().loadPendingAuthorisations(request);
+    }
+
+    /**
+     * Sends the user's decision on the loaded payment. A tap before the details have loaded sends
+     * nothing and leaves cancelled unchanged.
+     */
+    private void sendDecision(String action, boolean cancel){
+        if (account == null) return;
+        cancelled = cancel;
+        AuthoriseOrCancelPayment request = new AuthoriseOrCancelPayment();
+        Dictionary filter = new Hashtable();
+        filter.put("paymentID", account.getPaymentId());
+        filter.put("action", action);
+        // Both decisions send the same method value; only "action" and the cancelled flag differ
+        // between them.
+        filter.put("method", "OOB_BIOMETRICS");
+        request.setFilterParams(filter);
+        authoriseOrCancel(request);
     }
 
     private void authoriseOrCancel(AuthoriseOrCancelPayment request){
@@ -113,7 +153,12 @@
                 payment.getCurrency()
         );
 
-        confirmTextView.setText(confirmFormat);
+        // The view already shows confirmText when there is one, so a refresh that yields the same
+        // text does not need another layout pass.
+        if (!confirmFormat.equals(confirmText)) {
+            confirmText = confirmFormat;
+            confirmTextView.setText(confirmFormat);
+        }
 
 
     }
@@ -152,47 +197,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Content is shown at once, before any data arrives, and shown again when the details
-        // load.
+        // A rebuilt view starts with the text of the payment the buttons already act on.
+        if (confirmText != null) {
+            confirmTextView.setText(confirmText);
+        }
+        // Content is shown at once, before the requests below return, and shown again when the
+        // details load.
         showContent();
 
         loadPendingAuthorisation();
 
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (account == null) return;
-                cancelled = false;
-                AuthoriseOrCancelPayment request = new AuthoriseOrCancelPayment();
-                Dictionary filter = new Hashtable();
-                // This reads account, so a tap before the details have loaded is ignored
-                // above.
-                filter.put("paymentID", account.getPaymentId());
-                filter.put("action", "AUTHORISE");
-                // Both handlers send the same method value; only "action" and the cancelled flag
-                // differ between them.
-                filter.put("method", "OOB_BIOMETRICS");
-                request.setFilterParams(filter);
-                ConfirmPaymentComponent.this.authoriseOrCancel(request);
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard as submit: a cancel tapped before the details load sends nothing and
-                // leaves cancelled unchanged.
-                if (account == null) return;
-                cancelled = true;
-                AuthoriseOrCancelPayment request = new AuthoriseOrCancelPayment();
-                Dictionary filter = new Hashtable();
-                filter.put("paymentID", account.getPaymentId());
-                filter.put("action", "CANCEL");
-                filter.put("method", "OOB_BIOMETRICS");
-                request.setFilterParams(filter);
-                ConfirmPaymentComponent.this.authoriseOrCancel(request);
-            }
-        });
+        submit.setOnClickListener(submitListener);
+        btnCancel.setOnClickListener(cancelListener);
 
     }
 
@@ -237,6 +253,8 @@
             subtitle = String.format(subtitle, account.getMerchant());
             image = "done";
         }
+        // This payment has been dealt with, so a view rebuilt later must not start with its text.
+        confirmText = null;
         SuccessPaymentDialog successPaymentDialog = new SuccessPaymentDialog(image, title, subtitle);
 
         // Needs getActivity() to be non-null, so this must run while the fragment is attached.
